The nearby airports list tells the user how far away each airport is, but not in which direction. Several airports at similar distances look alike, and a pilot or traveller has to open the map to work out which one lies ahead or behind. Each row should also give the compass direction from the current fix to the airport, for example NE, with the bearing in degrees next to it. When the fix is practically at the airport a direction means nothing and should be left out. Everything else in the row should stay as it is now.

Today showAirports builds one row map per NearbyAirport. "desc" holds the upper-cased ICAO and the description. "distance" holds the text "Distance:  " followed by the km figure and the miles figure in brackets. The two go to text1 and text2 of the row layout. The row says nothing about where the airport lies. Yet both ends of that line are already at hand. myLatitude and myLongitude hold the fix that updateLocation stored just before loadNearbyAirports and showAirports run. Each NearbyAirport carries its own latitude and longitude. So the direction can be worked out inside this method. It needs no new data source, no new column and no new field on NearbyAirport, which is defined elsewhere and which I would rather not touch.

Location already offers bearingTo next to the distanceTo call that loadNearbyAirports uses. It returns the initial bearing in degrees east of true north, in the range -180 to 180. In showAirports I build one Location from myLatitude and myLongitude before the loop. Inside the loop I build a Location for each airport in the same way loadNearbyAirports does, with the same "thisLoc" label, and ask for the bearing. I could compute it in loadNearbyAirports and carry it along. That would need a new field on NearbyAirport, and that class is also sent as a parcelable to the map screen, so the change would spread beyond this file. Computing it at display time keeps the change local, and the cost is one extra small object per row.

Raw degrees alone are hard to read at a glance. A compass point alone is coarse. So the text shows both, as in "NE (47°)". I use eight points: N, NE, E, SE, S, SW, W and NW, each covering 45 degrees centred on its name. Sixteen points would give labels like NNE that most users read more slowly, and the degrees already carry the precision. The points live in a static array ordered clockwise from north, so the index is simply the rounded bearing divided by 45.

Normalisation needs care. A negative bearing is first shifted with (bearing + 360) % 360. The result lies in 0 to just under 360. Dividing by 45 and rounding can then give 8 for anything from 337.5 upwards, so the index is taken modulo the array length, which wraps it to N. The displayed degrees are rounded the same way. A bearing of 359.6 would round to 360, so that value is also taken modulo 360 and reads as 0 rather than 360.

Some examples. A bearing of 47 gives index round(1.04) = 1, which reads "NE (47°)". A bearing of -100 normalises to 260, and round(5.78) = 6 gives "W (260°)". A bearing of 350 gives round(7.78) = 8, which wraps to 0 and reads "N (350°)". At the boundary, 22.4 rounds to 0 (N) and 22.5 rounds to 1 (NE), because Math.round on a float rounds half up.

There is one degenerate case. When the fix is on or right next to the airport, bearingTo still returns a number, 0 for identical points. The row would then claim the airport is due north. I skip the direction when the stored distance is below a small threshold, 0.1 km, kept as a named constant next to the compass array. At that range the user is effectively at the field. The distance text is then exactly what it is today, with no trailing part.

For an airport 10 km away bearing 47°, the row currently reads "Distance:  10 km (6.21 mi)". With the new code it reads "Distance:  10 km (6.21 mi)  Direction: NE (47°)". The double space before "Direction:" matches the spacing already used after "Distance:". Both pieces still go into the same "distance" key bound to text2, so the layout, the adapter keys and the SimpleAdapter setup stay as they are. The desc text, the ordering of nearbyAirports and the empty-list prompt are left alone. onListItemClick still indexes nearbyAirports by position. The map intent still sends the same list and coordinates.

showAirports is only reached after updateLocation has stored a non-null fix. That holds in the cached branch of refreshLocation and in onLocationChanged, so myLatitude and myLongitude match the location loadNearbyAirports measured from. The distances and bearings in a row therefore refer to the same point. I note this in a short comment where the reference Location is built. If the list is empty, the loop does not run and the extra Location is just unused.

The comments that describe the rows need to follow: the class header says showAirports binds the list to the ListView, and the showAirports javadoc lists what "distance" contains. Both get a mention of the direction so they stay true. The degree sign is written as a Unicode escape to keep the source ASCII-safe, in keeping with the rest of the file's plain literals.

A test should pin down the bearing-to-text conversion at its edges. It should check 0, 22.4, 22.5, 337.5, 359.6, -100 and 180. -180 must give "S (180°)", the same as 180. It should also check that an airport closer than 0.1 km gets no "Direction:" part while one at exactly 0.1 km does, since the comparison is greater-or-equal.

@@ -4,7 +4,8 @@
  * reuses a last known fix under ten minutes old or shows a spinner and registers this activity as
  * a LocationListener, after which onLocationChanged takes a single fix and unregisters. Both paths
  * run loadNearbyAirports, which fills nearbyAirports, and then showAirports, which binds that list
- * to the ListView. The list click and the map button both read nearbyAirports, myLatitude and
+ * to the ListView, giving each row its distance and compass direction from the fix. The list
+ * click and the map button both read nearbyAirports, myLatitude and
  * myLongitude.
  */
 package net.solnovia.solnovia_app;
@@ -73,6 +74,17 @@
 	 * parcelable extra; loadNearbyAirports replaces it with a new list rather than refilling it.
 	 */
 	private ArrayList 		nearbyAirports;
+
+	/**
+	 * Eight compass points, clockwise from north, each covering 45 degrees of bearing centred on
+	 * its name.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * Below this distance in km the fix is practically at the airport, so no direction is shown.
+	 */
+	private static final float MIN_DIRECTION_KM = 0.1f;
 
 	/** Methods **/
 
@@ -156,6 +168,19 @@
 		else {
 			app.log.debug("Last known location is unknown, getting new location");
 		}
+	}
+
+	/**
+	 * Turns a bearing in degrees east of true north, as Location.bearingTo gives it between -180
+	 * and 180, into text such as "NE (47\u00B0)".
+	 */
+	private String describeBearing(float bearing) {
+		// Negative bearings point west of north; shifting by 360 brings them into 0 to 360.
+		float normalized = (bearing + 360f) % 360f;
+		// A bearing of 350 rounds to index 8, which wraps back to N.
+		int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+		int degrees = Math.round(normalized) % 360;
+		return COMPASS_POINTS[index] + " (" + degrees + "\u00B0)";
 	}
 
 	@Override
@@ -344,10 +369,15 @@
 
 	/**
 	 * Turns each airport into a row map, with "desc" as the upper-cased ICAO plus description and
-	 * "distance" in km and miles, bound to text1 and text2 of the row layout.
+	 * "distance" in km and miles followed by the compass direction from the last fix, bound to
+	 * text1 and text2 of the row layout.
 	 */
 	private void showAirports() {
 		List nearbyAirportsList = new ArrayList();
+		// The stored coordinates are those of the same fix loadNearbyAirports measured from.
+		Location myLocation = new Location("myLoc");
+		myLocation.setLatitude(myLatitude);
+		myLocation.setLongitude(myLongitude);
 		for (int i=0; i<nearbyAirports.size(); i++) {
 			// The pattern "#.##" keeps up to two decimals and drops trailing zeros: 10.0 km shows
 			// as "10 km (6.21 mi)".
@@ -356,7 +386,16 @@
 			String distanceMi = df.format(((NearbyAirport) nearbyAirports.get(i)).distance * 0.621371192);
 			Map airport = new HashMap();
 			airport.put("desc", ((NearbyAirport) nearbyAirports.get(i)).icao.toUpperCase() + " - " + ((NearbyAirport) nearbyAirports.get(i)).description);
-			airport.put("distance", "Distance:  " + distance + " km (" + distanceMi + " mi)");
+			NearbyAirport nearbyAirport = (NearbyAirport) nearbyAirports.get(i);
+			String direction = "";
+			// Closer than MIN_DIRECTION_KM any bearing is noise, so the text stays distance only.
+			if (nearbyAirport.distance >= MIN_DIRECTION_KM) {
+				Location airportLocation = new Location("thisLoc");
+				airportLocation.setLatitude(nearbyAirport.latitude);
+				airportLocation.setLongitude(nearbyAirport.longitude);
+				direction = "  Direction: " + describeBearing(myLocation.bearingTo(airportLocation));
+			}
+			airport.put("distance", "Distance:  " + distance + " km (" + distanceMi + " mi)" + direction);
 			nearbyAirportsList.add(airport);
 		}
 		if (nearbyAirports != null && nearbyAirports.size() >= 0) {
